The conference view is handed a map of speaking members with integer values, but nothing tells it who the main speaker is. Each screen that wants to highlight one person has to work that out itself, and two screens may pick differently. Let the conference logic deliver the speaking members together with a single, steady main speaker, or none. Existing implementers and callers must keep working untouched.

Today the only thing the interface offers about speech is `sendSpeakingMembers`, which passes a `HashMap<String, Integer>` and stops there. The comment says only that it delivers string keys and integer values for speaking members. A screen that wants to highlight one person has to scan the map, decide what to do with equal values and decide what silence looks like. A `HashMap` also promises no iteration order, so a naive scan that keeps the first maximum can flip between two equally loud members for no visible reason.

I want the selection rule to live beside the callback it interprets. I add `reportSpeakingMembers`, which takes the same map, picks the member with the highest value, forwards the map to `sendSpeakingMembers` and then calls a second new method, `onMainSpeaker`, with the key and value. Changing the signature of `sendSpeakingMembers` would break whoever implements or calls it, so it stays as it is. `ConfBaseActivity` implements `IConferenceView`, and an abstract addition would probably stop it compiling, so both new methods are default methods and `onMainSpeaker` does nothing until a screen overrides it. That relies on the module being built at a Java 8 language level with interface default methods supported for its minimum Android version, which still has to be checked.

The rule itself needs a few decisions. I treat a higher integer as louder and zero or less as not speaking; the type suggests a volume level, but the meaning of the values should be confirmed against whatever fills the map. Equal values go to the key that sorts first, which makes the answer independent of iteration order. Entries with a null key or null value are passed over, since a null key cannot be told apart from having no speaker. When nobody qualifies, `onMainSpeaker` receives null and 0, so a screen can clear its highlight. I choose the speaker before forwarding the map, because an implementer is free to modify the map it receives. The map itself is expected to be non-null.

Take a map with "1002" at 40, "1001" at 40 and "1003" at 15. Under the present lines the screen gets those three pairs and no verdict. With the new method it gets the same map and then `onMainSpeaker("1001", 40)`, whichever order the entries come out in. A map holding only "1003" at 0 currently arrives as just that pair; the new method forwards it and then reports null with 0.

Callers of `sendSpeakingMembers` see no difference, and the main speaker is reported only once the conference logic calls the new entry point instead, which is a follow-up on the calling side. A test should use a small recording implementation and pin down the tie in both insertion orders, the empty map, a map of zeros, and that the map arrives before the main speaker does.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.VideoFrame;
 
@@ -106,6 +107,36 @@
     void sendSpeakingMembers(HashMap<String, Integer> map);
 
     /**
+     * Delivers the map through sendSpeakingMembers and then names the member with the highest
+     * value through onMainSpeaker. Values of zero or less do not count as speaking. On equal
+     * values the key that sorts first wins, so the choice does not depend on the map's order.
+     */
+    default void reportSpeakingMembers(HashMap<String, Integer> map) {
+        String mainSpeaker = null;
+        int highest = 0;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || value == null || value <= 0) {
+                continue;
+            }
+            if (value > highest || (value == highest && key.compareTo(mainSpeaker) < 0)) {
+                mainSpeaker = key;
+                highest = value;
+            }
+        }
+        sendSpeakingMembers(map);
+        onMainSpeaker(mainSpeaker, highest);
+    }
+
+    /**
+     * Names the main speaker by its key in the speaking members map, with its value. The key is
+     * null and the value 0 when nobody is speaking. Does nothing unless a view overrides it.
+     */
+    default void onMainSpeaker(String memberKey, int value) {
+    }
+
+    /**
      * Tells the view that the local user has been removed from the conference.
      */
     void kickOutConfSelf();
